When a page of the timeline fails to load, the source reports the message and then gives up. The Paging callback is never answered, so one dropped connection leaves the list stuck at that point, or empty if the first page failed.

Let the owner of a source ask for the failed load to run again, for first and later pages alike, continuing from the same page and from any thread. The owner should also be able to tell whether a failed load is waiting, and whether a retry request was accepted. Existing subclasses and error messages must keep working unchanged.

Both error handlers do one thing today: they post the message to errorListener. The comment in loadAfter spells out the consequence, which is that the callback is not invoked and so no further page is requested. Paging considers that load still outstanding and waits for an answer that never comes. The params and the callback, the only two things needed to try again, go out of reach as soon as the handler returns. An owner can show the message but has nothing to act on.

Take a later page first. Suppose loadAfter runs for key 3 and the request fails with the message "timeout". Under the present lines errorListener receives "timeout", the callback gets nothing, and key 3 is never asked for again. With the change errorListener still receives "timeout", but the source also holds on to a Runnable that calls loadAfter with the same params and callback. When the owner calls retryFailedLoad, it returns true and key 3 is requested again. If a full page arrives, onResult is given that page with 4 as the next key, exactly as if the first attempt had worked.

The first page needs the same care because of sourceIndex. It starts at 1, and its comment says loadInitial bumps it to 2 and offers that as the next key. The error handler does not touch it, so after a failed first load it is still 1 and the second attempt asks for page 1 again. When that succeeds, ResourceState.SUCCESS reaches responseListener through the existing success path. Today the same failure leaves the owner with a message and an empty list. For later pages the comment on sourceIndex says loadAfter overwrites it with the key it is asked for, so running the whole method again restores the right index too.

That is why I keep the whole load as a Runnable instead of storing a key and a callback. The two methods take different params and callback types, so storing the pieces would need two sets of fields and a branch to choose between them. A Runnable covers both, and the second attempt goes through the same code as the first, including how its result is delivered. A second failure is then recorded and reported like the first one, with no extra handling.

I considered resubscribing automatically inside the chain with Rx. That would delay or swallow messages that owners receive today, and it would need a guess at how many attempts are sensible. Invalidating the source is the other obvious route, but it throws away pages already loaded in order to recover one. A retry that the owner asks for changes nothing until it is called, which suits an abstract class that others already extend.

Threads matter here. The error may arrive on an Rx thread while the retry most likely comes from a button on the main thread, so the stored load sits in an AtomicReference. Taking it with getAndSet(null) also settles the double tap: the first call gets the load, the second finds null and returns false. That is more than tidiness, because a Paging callback accepts only one result, and two parallel attempts at one load could both try to answer it.

The retry must not run the load on the caller's thread either. Paging normally calls these methods on a background executor, and a subclass's request may depend on that if it does not choose its own scheduler. I cannot assume that it does, so the retry schedules the load on Schedulers.io(). The Disposable from scheduleDirect goes into the subclass's CompositeDisposable, in line with the class comment's promise that everything can be disposed together. CompositeDisposable.add returns false once the container is disposed, so returning its result tells the caller truthfully that the retry was not accepted.

Order inside the shared failure helper matters as well. The load is stored before the message is posted, so an observer of errorListener that reads hasFailedLoad sees true and can decide to offer a retry. The opposite order would leave a short window in which the message is out but nothing seems to be waiting. The message itself is passed on as it is, including a null one.

Compatibility is simple because I add no abstract member. MainViewModel extends this class for Timeline, and IDreamTest builds an anonymous TimelineSource of Int; both keep compiling without overriding anything new. One thing still has to be checked: CallbackWrapper probably sends every kind of failure to onUnknownError, and if it handles some elsewhere, those would not be recorded. A request that emits a page and then fails would also be a poor candidate for a retry, since its callback is already used, but a single-response request should not do that.

A test should use a request that fails once and then returns a page, with the io scheduler replaced by a trampoline. For key 3 it should check that hasFailedLoad is true after the failure, that the retry returns true, that the callback is answered once, and that a full page gives 4 as the next key. A second case should fail the first load and check that sourceIndex is 1 before the retry and 2 after it. Two more should pin the false results: no failure waiting, and a CompositeDisposable that is already disposed.

@@ -3,7 +3,8 @@
  * Loading stops once a page arrives shorter than Const.PAGE_SIZE. Each subscription is added to
  * the subclass's CompositeDisposable so all of them can be disposed together. Errors and the
  * initial success are reported through the two LiveData listeners. The request takes no page
- * argument; the current key is exposed through sourceIndex instead.
+ * argument; the current key is exposed through sourceIndex instead. A load that fails is kept, so
+ * that the owner can run it again with retryFailedLoad.
  */
 package com.galvolin.neobis.aiymkana.utils
 
@@ -13,8 +14,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class TimelineSource<T> : PageKeyedDataSource<Int, T>() {
 
@@ -31,6 +34,20 @@
      * overwrites it with each key it is asked for.
      */
     var sourceIndex: Int = 1
+
+    /**
+     * The load that failed last, ready to be run again, or null when there is none. Errors and
+     * retries can come from different threads, hence the atomic reference.
+     */
+    private val failedLoad = AtomicReference<Runnable?>(null)
+
+    /**
+     * True from the moment a load fails until retryFailedLoad takes it. It is already true when
+     * errorListener receives the message, so an observer can use it to decide whether to offer a
+     * retry.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad.get() != null
 
 
     @SuppressLint("CheckResult")
@@ -53,12 +70,31 @@
                     callback.onResult(t, if (t.size < Const.PAGE_SIZE) null else params.key+1)
                 }
 
-                // On error the callback is not invoked, so no further page is requested; the
-                // message goes to the error listener.
+                // On error the callback is not invoked, so no further page is requested until the
+                // load is retried; the message goes to the error listener.
                 override fun onUnknownError(errorMessage: String?) {
-                    errorListener.postValue(errorMessage)
+                    reportFailure(errorMessage, Runnable { loadAfter(params, callback) })
                 }
             })
+    }
+
+    /**
+     * Runs the load that failed last once more, with the same key and the same Paging callback.
+     * It can be called from any thread; the load itself runs on the io scheduler. A repeated
+     * failure is reported to errorListener and can be retried again.
+     *
+     * Returns false when no failed load is waiting or the CompositeDisposable is already disposed.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out first means two quick calls cannot answer one callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        return getCompositeDisposable().add(Schedulers.io().scheduleDirect(load))
+    }
+
+    private fun reportFailure(errorMessage: String?, load: Runnable) {
+        // Stored before the message is posted, so that observers see hasFailedLoad as true.
+        failedLoad.set(load)
+        errorListener.postValue(errorMessage)
     }
 
     /**
@@ -84,8 +120,9 @@
                 }
 
                 // Only the error listener is told here, and responseListener is not updated.
+                // sourceIndex has not been bumped yet, so a retry asks for the first page again.
                 override fun onUnknownError(errorMessage: String?) {
-                    errorListener.postValue(errorMessage)
+                    reportFailure(errorMessage, Runnable { loadInitial(params, callback) })
                 }
             })
     }
